Saved shaped recipes always use the full 3x3 layout, empty edges included. A recipe laid out in one corner or in the middle can then probably only be crafted in exactly those squares of a workbench, never elsewhere in the grid and never in the 2x2 inventory grid. Recipes should only require the part of the grid that holds items.

Add_Recipe builds three row strings, chunk0 to chunk2, from grid slots 1-9. Each square gets its letter when it holds an item and a space when it is empty. All three rows go to recipe.shape unchanged. Because every row is three characters and there are always three rows, the registered pattern is probably a fixed 3x3 block with the blanks as required empty squares. A recipe saved with a single ingredient in the centre can then only be crafted with that item in the centre of a workbench. A two-by-two layout can never be made in the player's own crafting grid.

The fix is to trim edge rows and columns that are all spaces before calling recipe.shape. The ingredient letters stay tied to their squares, so the setIngredient calls that follow need no change. I keep the empty interior rows and columns, because they are part of the shape the player drew. I also leave the stored Do_Not_Touch_Recipe keys and the editor alone. Only the shape handed to the server changes, so saved configs still reload the same way.

Trimming cannot go out of bounds. The earlier check already returns "Recipe removed" when all three rows are blank, so at least one row and one column keep a letter. That guarantees the top/bottom and left/right scans stop inside the grid. The result is always 1-3 rows of equal length (1-3 characters), which ShapedRecipe accepts. Column trimming checks all three original rows. That is fine, since rows trimmed away are all spaces anyway. The comment describing the example rows needs a note that they are trimmed afterwards.

Example: with only slots 1 and 5 filled, the rows are "A  ", " E ", "   ". Today that is the exact shape registered. With trimming it becomes "A ", " E", which also fits the 2x2 grid. With only slot 5 filled, the shape goes from "   ", " E ", "   " to just "E", craftable in any square. With slots 1 and 9, no edge is empty, so "A  ", "   ", "  I" stays as it is. A test should pin down these three cases.

@@ -208,7 +208,8 @@
 			ItemStack I = tempinv[9];
 
 			// Each row gets the slot's letter if the square holds an item, otherwise a space. For
-			// example, with only slots 1 and 5 filled the rows are "A  ", " E " and "   ".
+			// example, with only slots 1 and 5 filled the rows are "A  ", " E " and "   ", which
+			// are trimmed to "A " and " E" before the shape is set.
 			String chunk0 = "";
 			if (A != null) {
 				chunk0 = chunk0 + "A";
@@ -264,7 +265,23 @@
 				return "Recipe removed";
 			}
 
-			recipe.shape(new String[] { chunk0, chunk1, chunk2 });
+			// Empty rows and columns at the edges are trimmed so the recipe can be crafted anywhere
+			// in the grid, and in the 2x2 inventory grid when it fits. The blank-grid check above
+			// guarantees at least one letter, so the scans below stay inside the grid.
+			String[] rows = new String[] { chunk0, chunk1, chunk2 };
+			int top = 0;
+			while (rows[top].trim().isEmpty()) { top++; }
+			int bottom = 2;
+			while (rows[bottom].trim().isEmpty()) { bottom--; }
+			int left = 0;
+			while (rows[0].charAt(left) == ' ' && rows[1].charAt(left) == ' ' && rows[2].charAt(left) == ' ') { left++; }
+			int right = 2;
+			while (rows[0].charAt(right) == ' ' && rows[1].charAt(right) == ' ' && rows[2].charAt(right) == ' ') { right--; }
+			String[] shape = new String[bottom - top + 1];
+			for (int row = top; row <= bottom; row++) {
+				shape[row - top] = rows[row].substring(left, right + 1);
+			}
+			recipe.shape(shape);
 			// Ingredients are matched by MaterialData, so the amount and meta of grid items are
 			// not part of the recipe.
 			if (A != null) { recipe.setIngredient('A', A.getData()); }
